The quick-settings list in the wallpaper settings only works for the five effects hard-wired into it. Any other option in the list is ignored when saved and always shows as unchecked. When settings.xml leaves one of the five out of the list, every save switches that effect off. And an option whose checkbox is missing makes the save fail.

Wanted behaviour:
- Each option drives only the checkbox behind it.
- Effects whose checkbox key is the option id followed by ".enabled" work without a code change.
- Options without a checkbox are quietly skipped.
- Effects not listed keep their state.

FastConfig is the list item that lets a user switch several effects at once. Its `items` table pairs an option id with a checkbox key. `save()` gathers the ids of checked options. Then it walks the whole table, not the options, and calls `updateState` on every mapped checkbox with whether its id was among the checked ones. `isItemChecked` looks the id up in the same table and returns false for anything not found there. `getOptions` uses that to refresh each option's checked flag.

Because `save()` walks the table rather than the list, three problems follow.

First, a table row whose option is absent from the list is treated as "not checked". Suppose settings.xml defines the list with only "rain", "fog" and "fireflies", and the user checks "rain" and "fog". Today rain.enabled and foggedGlassEffect.enabled become true and fireflies.enabled becomes false. So far that is right. But dropsOnGlass.enabled and waterEffect.enabled are also forced to false, even though the user never saw an option for them. The list is meant to mirror checkboxes, not to own ones it does not show.

Second, an option the table does not know about is dead. Say the list gains "lightning" and a checkbox "lightning.enabled" exists. `save()` never acts on it because it only updates checkboxes from `items`. `isItemChecked("lightning")` falls through to false, so the list always shows it unchecked, whatever the checkbox says. Adding an effect to the quick list therefore means editing this class, even though four of the five existing rows follow one plain pattern: the id followed by ".enabled". Only "fog" → "foggedGlassEffect.enabled" breaks it.

Third, `getCBItem` casts without checking. If a row's key names no setting, the manager probably returns null and `updateState` throws a NullPointerException. If the key names something that is not a checkbox, the cast throws ClassCastException. Either way the save breaks halfway, with some checkboxes already set and `requestUpdate` never reached.

The fix I want is to drive everything from the options actually in the list. Each option id resolves to a checkbox key in two steps. A row in `items` still wins, matched ignoring case as now. Without a row, the key is the id plus a suffix, which I keep in a protected constant, DEFAULT_KEY_SUFFIX, set to ".enabled", so a subclass can see it. A new `resolveKey` does the resolution. A new `findCBItem` turns the key into a CheckBoxItem or null, using an `instanceof` check rather than a blind cast. `save()` then loops over `options`. For each option whose checkbox is found, it calls `updateState(opt.isChecked())`, and it still calls `getManager().requestUpdate()` once at the end. `isItemChecked` uses `findCBItem` too and returns false when nothing is found. So an option with no checkbox shows unchecked, as unknown ids do today.

The code itself suggests an alternative: simply add more rows to `items` whenever an effect is added. That keeps the hard-wiring and does nothing for the first and third problems. Another route is to derive the table from the manager by scanning all checkbox keys ending in ".enabled". That would bind options to checkboxes the list never names, which is the opposite of mirroring the list. Resolving per option keeps the list in settings.xml as the single statement of what the quick list controls.

I keep `items` as it is, including the rows that now match the convention anyway. Subclasses may extend or replace the field, and keeping the rows costs nothing. Its comment changes to say that a row overrides the fallback. I also keep `getCBItem` and `optsListContainsKey`. Both are protected, so a subclass may call them, and they still do what they did. `getCBItem`'s comment, however, currently states that every key in `items` must map to a CheckBoxItem. Once `save()` and `isItemChecked` go through the tolerant lookup, that is only a condition on direct callers of `getCBItem`, so I reword it. The comment in `save()` gets a new worked example that matches the new behaviour. The file header gets a short mention of the fallback.

Here is the earlier example under the new lines. The list holds "rain", "fog" and "fireflies", and only "rain" and "fog" are checked. rain.enabled and foggedGlassEffect.enabled become true and fireflies.enabled becomes false. dropsOnGlass.enabled and waterEffect.enabled keep whatever state they had. Then `requestUpdate` runs.

Here is a second example. The list holds "lightning", checked, and "sparkles", checked, with a checkbox "lightning.enabled" but nothing under "sparkles.enabled". Today neither does anything. With the change, lightning.enabled becomes true, "sparkles" is skipped without an exception, and on the next `getOptions` "lightning" shows checked while "sparkles" shows unchecked.

There are a few edge cases. An option with a null id would resolve to the invented key "null.enabled", so `resolveKey` returns null for a null id and `findCBItem` treats that as "no checkbox". If two options resolve to the same checkbox, for example "fog" and "foggedGlassEffect", both drive it and the later one in list order wins on save. On display both show the checkbox state, which is consistent. The lookup still reads `API.settings` directly, exactly as `getCBItem` does now. So the existing rule that `getSettings` must have run before FastConfig is used is unchanged. I do not want to change the lookup path in the same step.

Callers of `API.getSettings` are unaffected. Nothing in `getSettings` changes, and the returned manager is the same shared instance. The settings screen and the renderer only go through `getSettings`. The test that fetches the item under "fastConfig" and casts it to `API.FastConfig` still works, because the class name, alias and visibility stay. The XML format is untouched. `items` is still the same field with the same default value, and no new serialized fields are added, since the suffix is a static constant.

A test should check four things:
- `save()` with a list that omits some mapped ids leaves their checkboxes alone.
- An option with no table row but an existing "<id>.enabled" checkbox is set on save and reflected by `getOptions`.
- An option whose key names no setting, or names a non-checkbox item, is skipped without an exception.
- The "fog" row still maps to foggedGlassEffect.enabled rather than to "fog.enabled".

@@ -1,6 +1,7 @@
 /*
  * Builds one shared SettingsManager for the wallpaper and defines FastConfig, a list item whose
- * options mirror a set of checkbox settings. getSettings reads settings.xml and registers extra
+ * options mirror a set of checkbox settings, found through a fixed table or else by the option
+ * id followed by ".enabled". getSettings reads settings.xml and registers extra
  * annotated classes so the reader can map those entries. If reading fails, it falls back to an
  * empty manager, and in both cases it then sets the PRO work type and calls init. FastConfig
  * reaches the manager through the static field, so getSettings must have run before FastConfig's
@@ -72,8 +73,14 @@
     @XStreamAlias("FastConfig")
     public static class FastConfig extends OptionsListItem {
         /**
+         * Appended to an option id to form its checkbox key when the id has no row in items.
+         */
+        protected static final String DEFAULT_KEY_SUFFIX = ".enabled";
+
+        /**
          * Each row pairs an option id from the list, matched ignoring case, with the key of the
-         * checkbox setting it drives.
+         * checkbox setting it drives. A row overrides the DEFAULT_KEY_SUFFIX fallback; ids whose
+         * key is the id followed by that suffix work without one.
          */
         protected String[][] items = new String[][]{
                 {"fireflies",        "fireflies.enabled"},
@@ -85,19 +92,19 @@
 
         @Override
         public void save() {
-            // Collects the ids of checked options, then sets every mapped checkbox from them. For
-            // example, if only "rain" and "fog" are checked, rain.enabled and
-            // foggedGlassEffect.enabled become true and the other three become false.
-            List<String> optIds = new ArrayList<String>();
+            // Sets the checkbox behind each option in the list from that option's checked flag.
+            // An option whose checkbox cannot be found is skipped, and a checkbox with no option
+            // in the list keeps its state. For example, if the list holds "rain", "fog" and
+            // "fireflies" and only "rain" and "fog" are checked, rain.enabled and
+            // foggedGlassEffect.enabled become true, fireflies.enabled becomes false, and
+            // dropsOnGlass.enabled and waterEffect.enabled stay as they were.
             for (SettingsListOption opt : options){
-                if (opt.isChecked()) {
-                    optIds.add(opt.getId());
+                CheckBoxItem cb = findCBItem(opt.getId());
+                if (cb != null) {
+                    cb.updateState(opt.isChecked());
                 }
             }
-            for (String[] item : items) {
-                getCBItem(item[1]).updateState(optsListContainsKey(optIds, item[0]));
-            }
-            // Asks the manager to update once all five checkboxes have been set.
+            // Asks the manager to update once every found checkbox has been set.
             getManager().requestUpdate();
         }
 
@@ -109,25 +116,48 @@
         }
 
         protected CheckBoxItem getCBItem(String key){
-            // Casts without checking, so every key in items must map to a CheckBoxItem; reads the
-            // static field directly rather than calling getSettings.
+            // Casts without checking, so callers must pass a key that maps to a CheckBoxItem;
+            // save and isItemChecked use the tolerant findCBItem instead. Reads the static field
+            // directly rather than calling getSettings.
             return (CheckBoxItem) API.settings.getSettingsItemByKey(key);
         }
 
+        /**
+         * Returns the checkbox key for an option id: the key from the row in items whose id
+         * matches ignoring case, otherwise the id followed by DEFAULT_KEY_SUFFIX. Returns null for
+         * a null id.
+         */
+        protected String resolveKey(String id){
+            if (id == null) return null;
+            for (String[] item : items){
+                if (item[0].equalsIgnoreCase(id)) return item[1];
+            }
+            return id + DEFAULT_KEY_SUFFIX;
+        }
+
+        /**
+         * Returns the checkbox behind an option id, or null when the resolved key names no
+         * setting or a setting that is not a checkbox. Like getCBItem, reads the static field
+         * directly.
+         */
+        protected CheckBoxItem findCBItem(String id){
+            String key = resolveKey(id);
+            if (key == null) return null;
+            Object item = API.settings.getSettingsItemByKey(key);
+            return item instanceof CheckBoxItem ? (CheckBoxItem) item : null;
+        }
+
         protected boolean isItemChecked(String id){
-            for (String[] item : items){
-                if (item[0].equalsIgnoreCase(id)){
-                    return getCBItem(item[1]).getState();
-                }
-            }
-            // Ids that do not appear in items count as unchecked.
-            return false;
+            CheckBoxItem cb = findCBItem(id);
+            // Ids whose checkbox cannot be found count as unchecked.
+            return cb != null && cb.getState();
         }
 
         @Override
         public List<SettingsListOption> getOptions() {
             // Sets each option's checked flag from the current checkbox state before returning, so
-            // the list shows changes made through the individual settings.
+            // the list shows changes made through the individual settings. Options without a
+            // checkbox show as unchecked.
             for (SettingsListOption opt : super.getOptions()){
                 opt.setChecked(isItemChecked(opt.getId()));
             }
